Two corner cases in post data give wrong results. First, when a post has no media type, the progress falls back to the subtype. The first such read then remembers that value, so a later subtype change is ignored until the media type is set to 0 again. Second, reset writes the options back even when nobody has opened them. In that case it stores nothing over whatever "opt" the post already carried, which can wipe saved options from a loaded post. Progress should follow the current subtype while no media type is set, and reset should only store options that were actually loaded.

The class keeps one boxed field per JSON key and fills it on first read. For the "mtp" key, getProgress adds a twist. After reading the stored value, if it is 0 it replaces the field with getTotal(), which is the "subtype" value. The inline comments already describe the consequence: the substituted number is cached in mtp, while the JSON keeps 0.

That caching is the first weakness. Take a post whose JSON has mtp 0 and subtype 5. The first getProgress call reads 0, substitutes 5, stores 5 in the mtp field and returns 5. If the caller then runs setSubtype(7), getTotal returns 7, but getProgress still returns 5 because the mtp field is no longer null and no longer 0. The field and the JSON now disagree: the field says 5, the key says 0. Only setMtp(0) clears the stale value, and that is a strange thing to require of a caller that only changed the subtype.

The intent, judging from the comment on getTotal, is that the subtype is the fallback for a missing mtp. A fallback should be computed, not frozen. So I want the mtp field to mirror the "mtp" key exactly, as the other cached fields mirror theirs, and the fallback to be applied on every call. That means returning getTotal() directly when mtp is 0, without writing it into the field. getTotal already caches subtype, and setSubtype keeps that cache current, so the repeated call costs nothing.

With that change the example reads differently. With mtp 0 and subtype 5, getProgress returns 5 and the mtp field holds 0. After setSubtype(7), getProgress returns 7. After setMtp(3), it returns 3 whatever the subtype is. After setMtp(0) it falls back again and returns the current subtype. When both keys are 0, it returns 0, as it does today.

I considered keeping the cache and clearing mtp inside setSubtype instead. That would make setSubtype reach into a field it has no business with. It would also still leave the mtp field holding a value that is not the stored one. Computing the fallback at read time is smaller and keeps each field tied to its own key.

The second weakness is in reset. It calls putValue("opt", options) unconditionally. But options is only created by ensureOptions, and only getTracker and getOptionsView call that. The Javadoc on reset even says that before either has run, putValue receives null.

What putValue does with null is defined elsewhere. It probably either removes the key or writes a JSON null. Either way the result is bad for a post loaded from JSON that already has an "opt" object. If the code path reaches reset without ever touching the options, the saved options are overwritten with nothing.

MomentContent builds PostData straight from a parsed "lngInfo" object. A post there may carry real options that nobody in the current screen looks at. That makes the problem likely rather than theoretical.

The fix is that reset stores options only when they have been loaded. If options is null, nothing in this object has read or changed them. The JSON therefore already holds exactly what it should, present or absent, and reset returns without writing.

I also weighed having reset call ensureOptions first and then store the result. For a post with an existing "opt" object, that would parse it and write the same content back, which is harmless. For a post with no "opt" at all, though, ensureOptions creates a PostOptions over a fresh empty JSONObject. Storing that would add an empty "opt" object the post never had. That is a visible change to stored data for no reason. Leaving the key alone is the conservative choice.

A few cases stay exactly as they are. If getTracker or getOptionsView ran earlier, options is non-null and reset stores it under "opt" as before. That includes the case where "opt" was absent and the options started from an empty JSONObject: edits made through the view still reach the post's JSON only when reset stores them, as the comment in ensureOptions says. The ExerciseQuestion flow creates a post, fetches both views and later works with them, so it keeps its current behaviour. getTotal, the setters and the options accessors are untouched apart from comments.

Some comments now become false and need mending. The header says only that reset stores the options back. It should also say that reset leaves "opt" untouched when the options were never accessed, and that the progress fallback is not cached. The comment in getTotal should say that getProgress consults the subtype on every call while no mtp is set. The inline comment in getProgress currently describes the caching and the need for setMtp(0), so it has to describe the new behaviour with the same kind of example. The Javadoc on reset, which today points out that putValue receives null, becomes a description of the guard.

Tests should pin down both cases. Build a post from JSON with mtp 0 and subtype 5. Check that getProgress returns 5, then call setSubtype(7) and check that it returns 7. Call setMtp(3) and check that it returns 3 and that the JSON holds 3. For reset, build a post from JSON containing an "opt" object, call reset without touching the options, and check that "opt" is still there with its content. Build a post without "opt", call reset, and check that no "opt" key appears. Finally, call getOptionsView before reset and check that "opt" is written.

@@ -2,7 +2,10 @@
  * Wraps a post's JSON object and maps ProgressTracker getters onto its keys, caching each read in
  * a boxed field, while setters update both the field and the JSON. Options live in the nested
  * "opt" object behind one PostOptions, created on first access and shared by getTracker and
- * getOptionsView; reset stores it back under "opt". create starts from an empty JSONObject.
+ * getOptionsView; reset stores it back under "opt", and leaves "opt" as it is in the JSON when
+ * the options were never accessed. getProgress falls back to the subtype while no mtp is set,
+ * working the fallback out on each call instead of caching it. create starts from an empty
+ * JSONObject.
  */
 package com.zenvitor.moment.model.info;
 
@@ -29,8 +32,8 @@
     public int getTotal() {
         if (subtype == null)
             subtype = getInt("subtype");
-        // The total comes from the "subtype" key, so setSubtype also changes what getProgress
-        // falls back to.
+        // The total comes from the "subtype" key. getProgress consults it on every call while no
+        // mtp is set, so setSubtype also changes what getProgress returns then.
         return subtype;
     }
 
@@ -38,11 +41,11 @@
     public int getProgress() {
         if (mtp == null)
             mtp = getInt("mtp");
-        // falls back to the subtype when no mtp is set
+        // falls back to the subtype when no mtp is set. The fallback is not cached, so the mtp
+        // field keeps mirroring the "mtp" key: with mtp 0 and subtype 5 this returns 5 while the
+        // field stays 0, and after setSubtype(7) the next call returns 7.
         if (mtp == 0)
-            mtp = getTotal();
-        // With mtp 0 and subtype 5, this returns 5 and caches it, while "mtp" in the JSON stays 0;
-        // after setMtp(0), the next call again substitutes the subtype.
+            return getTotal();
         return mtp;
     }
 
@@ -131,11 +134,14 @@
         }
 
         /**
-         * options stays null until getTracker or getOptionsView has run. Before that, putValue
-         * receives null.
+         * Stores the options back under "opt". options stays null until getTracker or
+         * getOptionsView has run; until then nothing has read or changed them, so "opt" is left
+         * as it is in the JSON, present or absent, instead of being overwritten with null.
          */
         @Override
         public void reset() {
+            if (options == null)
+                return;
             putValue("opt", options);
         }
 
